The master screen's render method decides what the master says and what the action button does, all inline in one long if/else chain. That chain mixes five mutable locals with drawing code. The kill target 5 is written three times. The "screen.quavovia.master." key prefix is repeated in four places, and the button row offset twice. A change to the training rule or a new branch means touching several spots and keeping them in step. I want the decision about what to say and offer kept separate from the drawing, with each of these values stated once. Nothing players see may change.

Today the render pass of `MasterScreen` does two jobs at once. It draws the frame, the coloured stripe, the scaled title and the wrapped message. It also works out from `ClientSlayerState.DATA` which message key to show, which arguments it takes, what the action button reads and whether the button is active. That second job is done with a chain of six conditions that assign into `key`, `args`, `button` and `enabled`. Three of those are initialised up front to defaults that most branches silently rely on. Only some branches overwrite them, so to know what the "demon" branch shows on the button you have to scroll back up and notice the default "start" label and `enabled = false`.

The chain also repeats itself. The kill target appears as the literal 5 in the "offer"/"switch" arguments, in the `d.trainKills() < 5` test and in the "progress" arguments. If the target ever moves, one of those three is easy to miss. The message would then claim a different threshold than the button actually uses. The "screen.quavovia.master." prefix is spelled out for the title, the start label, the learn label and the message key. `top + H - 28` is computed twice in the init method for the two buttons on the same row, and the server action number 4 is a bare literal inside the button callback.

My plan is to turn the decision into a pure function of the slayer data and the screen's style. It returns one small value that carries the message key suffix, the arguments, the button label suffix and the enabled flag. A record fits this well, since all four fields are always needed together and the file already uses modern Java features such as `var`. Each branch then returns a complete answer. The four branches that only show a message and a disabled "start" button go through a tiny factory on the record, so the shared defaults are written once. They stay visible where the choice is made instead of as mutable locals.

I considered keeping the chain inline and only hoisting the constants. That removes the repeated 5 but leaves the four mutable locals and the hidden defaults in place. The render method stays long and untestable without a full screen. I also considered moving the logic onto `SlayerData` itself. But the message keys and button labels are specific to this screen, and that class is used elsewhere. Putting GUI key names there would leak presentation into the capability. A static method next to the screen keeps everything screen-specific in one place.

The function is static and package-private, taking `SlayerData` and `Breathing` as parameters instead of reading `ClientSlayerState.DATA` and `this.breathing` directly. That way it has no dependency on the client or on a constructed screen, and a test can call it with whatever slayer data it builds. Render just passes the global state and the field, so it reads exactly what it read before.

The order of the checks must not change, because the first match wins. A demon must still get "demon" before the slayer check. A slayer whose style equals this one must get "has_this" before "has_other". The training-id comparison must still come before the kill count. I keep the conditions textually identical: `d.isDemon()`, `!d.isSlayer()`, `d.breathing() == breathing`, `d.breathing() != null`, `!breathing.id().equals(d.trainBreathing())`, then the kill comparison against the target. Each branch turns into an early return in the same order. The comment explaining first-match ordering moves to the function's documentation, and the comment about the empty training id stays on its branch, since both remain true.

The constants go beside the existing colour and size constants. These are the kill target at 5, the action number at 4 and the key prefix. The action constant only names the value; the packet still receives 4 and the style's ordinal, so nothing the server relies on changes and the header comment about action 4 stays accurate. In the init method a local `buttonY` holds `top + H - 28` for both buttons, and the positions, widths and heights stay as they are. The constructor builds its title from the prefix plus "title", which is the same key.

For the button label, the record holds the suffix "start" or "learn", and render builds the component from the prefix each frame. That matches today, where `button` is a fresh translatable component on every render pass. The message component is built from the prefix plus the key with the record's arguments, passed to `m_92923_` with `W - 28` as before. The wrapping loop, starting at `top + 40` and stepping 11, is untouched. The label and the active flag are still assigned on every frame right before `super.m_88315_`, so the comment about changes showing up while the screen is open remains correct.

An example under both versions: a slayer with no style whose training id is this master's id and who has 3 training kills. Today the chain skips the first five conditions, finds 3 < 5, and sets key "progress" with arguments 3 and 5. The button keeps its default "start" label and stays disabled. With the new function the same conditions fall through to the kill branch, which returns "progress" with 3 and 5, label suffix "start" and enabled false. Render then builds "screen.quavovia.master.progress" and "screen.quavovia.master.start", the same two keys.

A second example: the same slayer with an empty training id. Today `breathing.id().equals("")` is false, so the fifth branch runs and picks "offer", because `isEmpty()` is true. It passes 5 and enables the button under the "start" label. The new branch makes the same choice, returns arguments holding the kill target, which is 5, and gives suffix "start" with enabled true. Once kills reach 5 or more, both versions give "ready" with no arguments, the "learn" label and an enabled button. The empty argument array is `new Object[0]` instead of the `{}` initialiser, which is the same thing.

Edge cases carry over unchanged rather than being fixed. If `trainBreathing()` were ever null, the old code would already throw on `isEmpty()` in the fifth branch, and so will the new one. I am not adding a guard, since that would change behaviour that is out of scope. Out-of-range ordinals still fall back to WATER in the constructor. Callers that open the screen with an ordinal, such as the screen dispatcher passing `data` and the trigger test passing FLAME's ordinal, are unaffected because the constructor signature stays the same.

A test should pin the decision table through the new static function. It should cover a demon who is also flagged as a slayer getting "demon", disabled. A slayer of this style should get "has_this", and one of another style "has_other". Empty and foreign training ids should give "offer" and "switch" with the target as the only argument, both enabled. Kill counts of 4 and 5 should give "progress", disabled, and "ready" with "learn", enabled. Building the `SlayerData` inputs probably needs whatever constructor or setters that class offers, which I still have to check. The existing screen-trigger test should keep passing without change.

@@ -28,6 +28,12 @@
     static final int PAPER = 0xFFEFE4CC, PAPER_DARK = 0xFFD9C9A6,
                      INK = 0xFF2A1A10, INK_SOFT = 0xFF6A5240, WOOD = 0xFF3B2414;
 
+    /** Training kills needed in a style before its master will teach it. */
+    static final int KILLS_TO_LEARN = 5;
+    /** Server action sent with the style's ordinal: start training, or learn the style. */
+    static final int MASTER_ACTION = 4;
+    private static final String KEY_PREFIX = "screen.quavovia.master.";
+
     private final Breathing breathing;
     private int left, top;
     private Button act;
@@ -37,7 +43,7 @@
      * has a style.
      */
     public MasterScreen(int breathingOrdinal) {
-        super(Component.m_237115_("screen.quavovia.master.title"));
+        super(Component.m_237115_(KEY_PREFIX + "title"));
         var all = Breathing.values();
         this.breathing = breathingOrdinal >= 0 && breathingOrdinal < all.length
                 ? all[breathingOrdinal] : Breathing.WATER;
@@ -47,17 +53,18 @@
     protected void m_7856_() {
         left = (this.f_96543_ - W) / 2;
         top = (this.f_96544_ - H) / 2;
+        int buttonY = top + H - 28;
 
         // Created with an empty label because the render pass sets its text and active state
         // before it is drawn.
         act = this.m_142416_(Button.m_253074_(Component.m_237119_(), b -> {
             ModNetwork.CHANNEL.sendToServer(
-                    new NpcActionPacket(4, breathing.ordinal()));
+                    new NpcActionPacket(MASTER_ACTION, breathing.ordinal()));
             this.m_7379_();
-        }).m_252987_(left + 20, top + H - 28, 120, 20).m_253136_());
+        }).m_252987_(left + 20, buttonY, 120, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
-                .m_252987_(left + W - 84, top + H - 28, 64, 20).m_253136_());
+                .m_252987_(left + W - 84, buttonY, 64, 20).m_253136_());
     }
 
     @Override
@@ -84,42 +91,11 @@
         g.m_280168_().m_85849_();
 
         // What the slayer's progress is — and what the button should do.
-        SlayerData d = ClientSlayerState.DATA;
-        String key;
-        Object[] args = {};
-        Component button = Component.m_237115_("screen.quavovia.master.start");
-        boolean enabled = false;
-
-        // The checks run in order and the first match wins, so a demon always gets "demon". For a
-        // slayer with no style, training in another style gives "switch", training in this one
-        // with 3 kills gives "progress" with 3 and 5, and 5 or more kills give "ready" with the
-        // learn label.
-        if (d.isDemon()) {
-            key = "demon";
-        } else if (!d.isSlayer()) {
-            key = "not_slayer";
-        } else if (d.breathing() == breathing) {
-            key = "has_this";
-        } else if (d.breathing() != null) {
-            key = "has_other";
-        } else if (!breathing.id().equals(d.trainBreathing())) {
-            // An empty training id means no training has started, which gives "offer" instead of
-            // "switch"; both pass the kill target 5 and enable the button.
-            key = d.trainBreathing().isEmpty() ? "offer" : "switch";
-            args = new Object[]{5};
-            enabled = true;
-        } else if (d.trainKills() < 5) {
-            key = "progress";
-            args = new Object[]{d.trainKills(), 5};
-        } else {
-            key = "ready";
-            enabled = true;
-            button = Component.m_237115_("screen.quavovia.master.learn");
-        }
+        Status s = status(ClientSlayerState.DATA, breathing);
 
         // Wraps the message to W - 28 pixels and steps 11 pixels per line, starting at top + 40.
         var wrapped = this.f_96547_.m_92923_(
-                Component.m_237110_("screen.quavovia.master." + key, args), W - 28);
+                Component.m_237110_(KEY_PREFIX + s.key(), s.args()), W - 28);
         int y = top + 40;
         for (var line : wrapped) {
             g.m_280649_(this.f_96547_, line, left + 16, y, INK_SOFT, false);
@@ -128,9 +104,50 @@
 
         // Label and active state are refreshed on every frame, so changes to the client's slayer
         // data show up while the screen is open.
-        act.m_93666_(button);
-        act.f_93623_ = enabled;
+        act.m_93666_(Component.m_237115_(KEY_PREFIX + s.buttonKey()));
+        act.f_93623_ = s.enabled();
 
         super.m_88315_(g, mx, my, pt);
     }
+
+    /**
+     * What this style's master says to the slayer and what the action button does. The checks
+     * run in order and the first match wins, so a demon always gets "demon". For a slayer with no
+     * style, training in another style gives "switch", training in this one with 3 kills gives
+     * "progress" with 3 and 5, and 5 or more kills give "ready" with the learn label.
+     */
+    static Status status(SlayerData d, Breathing breathing) {
+        if (d.isDemon()) {
+            return Status.disabled("demon");
+        }
+        if (!d.isSlayer()) {
+            return Status.disabled("not_slayer");
+        }
+        if (d.breathing() == breathing) {
+            return Status.disabled("has_this");
+        }
+        if (d.breathing() != null) {
+            return Status.disabled("has_other");
+        }
+        if (!breathing.id().equals(d.trainBreathing())) {
+            // An empty training id means no training has started, which gives "offer" instead of
+            // "switch"; both pass the kill target and enable the button.
+            String key = d.trainBreathing().isEmpty() ? "offer" : "switch";
+            return new Status(key, new Object[]{KILLS_TO_LEARN}, "start", true);
+        }
+        if (d.trainKills() < KILLS_TO_LEARN) {
+            return new Status("progress", new Object[]{d.trainKills(), KILLS_TO_LEARN}, "start", false);
+        }
+        return new Status("ready", new Object[0], "learn", true);
+    }
+
+    /**
+     * Message key and arguments, button label key (both relative to the master key prefix) and
+     * whether the action button is active.
+     */
+    record Status(String key, Object[] args, String buttonKey, boolean enabled) {
+        static Status disabled(String key) {
+            return new Status(key, new Object[0], "start", false);
+        }
+    }
 }
